A notice message can only carry one body string. When the app sends or receives a notice there is no way to give it a short headline such as "Maintenance" next to the longer text, so senders cram both into the body and receivers cannot show them apart. Notices should be able to carry an optional title alongside the body. The title should survive both the JSON payload and the Parcel path. Notices without a title, including ones from older senders, must behave exactly as today. Existing callers that only pass and read the body must keep working unchanged.

Today the class holds a single private `notice` string. `encode()` puts it under the key "notice" in a `JSONObject` and returns the UTF-8 bytes. The `byte[]` constructor parses those bytes back and fills `notice` only if the key is present. `writeToParcel` writes the same single string with `ParcelUtils`, and the Parcel constructor reads it back. The header comment and the javadoc on the Parcel constructor both describe this as a one-string message, and that is accurate: nothing else travels with a notice.

The gap is that a notice has no structure. Anything that wants a heading has to be folded into the body text. A receiver then has no reliable way to split the heading off for display. An optional title is the smallest step that fixes this. It is one more string that rides next to the body, and it is absent whenever the sender does not supply one.

The wire format is the part I have to be careful with. Other clients, and probably a server, already produce and consume payloads with only a "notice" key. So the title must be purely additive. I rely on the fact that `JSONObject.put` with a null value removes the mapping instead of writing a JSON null. A notice built without a title therefore encodes exactly as it does now, and the existing comment already relies on that same behaviour for a null notice.

On the receiving side, an older client parsing a payload that carries a title only checks `has("notice")`. It ignores the extra key, so it keeps showing the body as before. A new client parsing an old payload never sees "title" and leaves the field null.

A concrete case makes this clearer. Take `obtain("Server maintenance at 22:00")`. Under the present lines `encode()` yields {"notice":"Server maintenance at 22:00"}. Under the new lines it yields exactly the same bytes, because `title` is null and the put drops the key. Now take a notice with body "Server maintenance at 22:00" and title "Maintenance". Today there is no way to express that. With the change it encodes to {"notice":"Server maintenance at 22:00","title":"Maintenance"}, and decoding those bytes gives back both strings.

For decoding the title I do not copy the `has` plus `optString` pattern used for "notice" verbatim. With that pattern, a payload carrying "title": null would come back as the literal four-letter string "null", because `optString` stringifies the JSON null sentinel. I use `isNull("title")` instead. It is true both when the key is missing and when it holds JSON null, so in either case the title stays null. I leave the existing "notice" handling alone. Changing how a body of JSON null decodes is outside this task and could alter what the conversation list shows today.

The Parcel path needs the title too. Otherwise a message handed across a process boundary, which the IM library probably does when it passes contents to its service, would lose its title silently. I write the title right after the notice in `writeToParcel` and read it in the same order in the Parcel constructor. The order is the whole contract here, so the two must stay in step. The Parcel form is only exchanged between copies of the same build, so extending it is not a stored-format change in the way the JSON payload would be. The javadoc that says the constructor reads "the one string" becomes false, so I mend it to describe both strings and their order.

For the public surface I keep everything callers use today. The message is still built through `NoticeMessage.obtain(content)` when an outgoing notice is inserted, and still read through `getNotice()` when the latest message of a conversation is mapped for display. Both keep their signatures and results. I add `getTitle` and `setTitle` next to the existing accessors. I also add a two-argument `obtain` that builds on the one-argument version and then sets the title, so the construction path stays single. Callers that never touch the title see no difference: the one-argument `obtain` leaves `title` null, and a null title encodes to nothing extra in JSON.

I also have to keep the comments honest. The file header says the message "carries one notice string" and that `encode()` and the `byte[]` constructor convert "the string" under "notice". I rewrite it to say there is a body under "notice" and an optional title under "title", which is omitted when null. The comment in the `byte[]` constructor about missing keys and unparsable JSON leaving `notice` null now also applies to `title`, so I extend it. The comment in `encode()` gets a companion line explaining why a null title keeps old payloads unchanged.

There are a few edge cases. An empty-string title is a real value and is sent as "title":"". I do not collapse it to null, because the class does not do that for the body either, and a display layer can decide what an empty title means. If the JSON is unparsable, both fields stay null and the error is logged through Timber as today, since the title lookup sits inside the same try block. A null `jsonStr` after an encoding failure behaves as it does now: the `JSONObject` constructor throws a `NullPointerException`, which the `JSONException` handler does not catch.

I considered putting the title into the body with a separator, or adding a generic map of extras, and rejected both. A separator would break every existing receiver's display. A map would invite unrelated data into a message whose job is a notice. A single named optional field matches how the class already models its one string, and it keeps the payload readable.

A test should pin down several things. Encoding a notice without a title gives exactly {"notice":...}, with no "title" key. Encoding with a title and decoding again returns both values. Decoding an old payload leaves `getTitle()` null. Decoding {"notice":"x","title":null} yields a null title rather than "null". A Parcel round trip preserves both fields in order, and also preserves a null title.

@@ -1,8 +1,9 @@
 /*
- * Message content with tag "app:notice" that carries one notice string; it is registered with flag
- * 1, unlike the flag 3 used by the contest, fight and grab messages. encode() and the byte[]
- * constructor convert the string to and from UTF-8 JSON under the key "notice". writeToParcel()
- * and the Parcel constructor carry it through a Parcel.
+ * Message content with tag "app:notice" that carries a notice body and an optional title; it is
+ * registered with flag 1, unlike the flag 3 used by the contest, fight and grab messages. encode()
+ * and the byte[] constructor convert them to and from UTF-8 JSON under the keys "notice" and
+ * "title". A null title is left out of the JSON, so notices without one keep the old payload.
+ * writeToParcel() and the Parcel constructor carry both strings through a Parcel, body first.
  */
 package com.braletor.joy.im.message;
 
@@ -26,6 +27,9 @@
 
     private String notice;
 
+    /** Optional heading shown with the notice; null when the sender gave none. */
+    private String title;
+
     @Override
     public byte[] encode() {
 
@@ -35,6 +39,9 @@
             // Encoding errors here go to android.util.Log, while decoding below uses Timber. A
             // null notice drops the key from the JSON.
             jsonObject.put("notice", notice);
+            // The title is optional: a null title drops its key as well, so receivers that only
+            // know "notice" read the message exactly as before.
+            jsonObject.put("title", title);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -50,6 +57,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, notice);
+        ParcelUtils.writeToParcel(dest, title);
     }
 
 
@@ -66,10 +74,11 @@
     };
 
     /**
-     * Reads the one string written by writeToParcel.
+     * Reads the two strings written by writeToParcel, in the same order: notice, then title.
      */
     public NoticeMessage(Parcel in) {
         this.notice = ParcelUtils.readFromParcel(in);
+        this.title = ParcelUtils.readFromParcel(in);
     }
 
     public NoticeMessage(byte[] in) {
@@ -82,11 +91,14 @@
         }
 
         // A missing "notice" key or unparsable JSON leaves notice null; parse errors are logged,
-        // not thrown.
+        // not thrown. The title stays null when its key is missing or holds JSON null, which is
+        // what older senders produce.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("notice"))
                 notice = jsonObject.optString("notice");
+            if (!jsonObject.isNull("title"))
+                title = jsonObject.optString("title");
         } catch (JSONException e) {
             Timber.e(e, "NoticeMessage");
         }
@@ -106,12 +118,32 @@
         return obj;
     }
 
+    /**
+     * Builds an outgoing notice with a heading; a null title behaves like obtain(notice).
+     */
+    public static NoticeMessage obtain(String notice, String title) {
+        NoticeMessage obj = obtain(notice);
+        obj.setTitle(title);
+        return obj;
+    }
+
     public String getNotice() {
         return notice;
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Returns the optional heading, or null when the notice has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 
